The checksum table can hold many document and attachment versions, and today the only way to find those with a bad status is to scroll and read the status column row by row. It is easy to miss one that way. Let the user press F3 in the checksum dialog to jump to the next version whose status is anything other than OK, and Shift+F3 for the previous one, following the order on screen and wrapping around at the ends. If every version is fine, give the usual error feedback and leave the selection alone.

The point of this table is to tell the user whether stored files are still valid. There are four possible outcomes, CHECKSUM_OK, CHECKSUM_ERROR, CHECKSUM_MISSING and FILE_MISSING, and only the first says that everything is in order. The result ends up in the column headed by the "status" text, the last of the four names in columnNames. Nothing in the table set-up helps the user get from one bad result to the next; the set-up ends with the resize mode, the dialog as key listener and the sort header.

With a handful of versions that is no trouble. With a long history the user has to scroll through everything and trust their eyes, and an overlooked mismatch defeats the purpose of opening the dialog. Sorting by the status header can probably group the states, but it gives up whatever order the user had, and they still have to find where each group begins.

I want a key that moves the selection to the next problem. F3 and Shift+F3 are the familiar pair for next and previous match, and as far as I know JTable has no default binding for either. A button or a visible counter would also work, but both need new localized texts in the ChecksumPanel resource bundle, which lives outside this class. A shortcut needs no text, leaves the layout alone and can be complete here.

What counts as a problem is a decision about the states, so it belongs on FileState itself. I add isProblem there, true for everything but CHECKSUM_OK. CHECKSUM_MISSING is the debatable case: nothing contradicts the file, but nothing confirms it either, and someone checking validity should see it. An archive with many versions lacking a checksum will make the key stop often, which is honest. The enum constants and their order stay as they are, so Version, which returns them, and FileStateCellRenderer, which casts to the type, are unaffected.

For the key itself I have two routes. The dialog is already a KeyListener on the table, so it could handle F3, but then it would need to know about rows and columns that are the panel's business. It would also only hear the key while the table has focus. An input map entry on the table with WHEN_IN_FOCUSED_WINDOW keeps the logic here and also works while the focus is on another component of the dialog, as long as that component does not consume the key itself.

Listeners run before key bindings, so if the dialog's key handler consumed F3, the binding would never fire. A dialog of this sort probably only cares about keys such as Escape or Enter, but that still has to be checked in ChecksumDialog. The same goes for EloTable, in case it gives F3 a meaning of its own.

The search reads the status through table.getModel() with the model index 3, not through the view column. The user can probably rearrange columns, and a view index would then point at the wrong cell, whereas the model index follows the order of columnNames. The rows come from the model the table displays, which is the sorting one, so "next" should mean next on screen. The value is cast to FileState in the same way as FileStateCellRenderer already does.

Take four rows in displayed order with CHECKSUM_OK, CHECKSUM_ERROR, CHECKSUM_OK and FILE_MISSING, and nothing selected. Today F3 only reaches the dialog's listener, and nothing in the set-up moves the selection. With the new code getSelectedRow gives -1, the first step computes (-1 + 1 + 4) % 4 = 0, which is fine, and the second reaches row 1, which gets selected. Another F3 passes row 2 and lands on row 3, and a third wraps through row 0 back to row 1.

Going backwards needs one correction. With no selection, stepping from -1 by -1 would give (-1 - 1 + 4) % 4 = 2 and skip the last row. So for a backward search without a selection I start from 0, and the first row examined is (0 - 1 + 4) % 4 = 3, the FILE_MISSING row. From row 1, Shift+F3 looks at row 0 and then wraps to row 3 as well.

The loop examines at most as many rows as the table has, and the current row comes last. If the selected row is the only problem, it is therefore found again and stays selected. With three rows that are all CHECKSUM_OK, three steps find nothing, findProblemRow returns -1, and the look and feel's error feedback sounds while the selection stays put. An empty table never enters the loop, so there is no modulo by zero and the user gets the same feedback. Moving with changeSelection also scrolls the row into view under JTable's normal autoscroll behaviour, and I pass the currently selected column so that the horizontal position is not disturbed needlessly.

One thing to keep an eye on is cost. Reading a status may involve fetching a file and hashing it, and the action runs on the event thread. The search stops at the first hit, so it asks for no more rows than necessary, but a table without problems has every status read. Painting the cells needs the same values, so Version probably remembers its result; that has to be checked, because otherwise a long clean list would make the key press slow.

A test should fill a table with those four states and pin the sequence 1, 3, 1 for F3 from no selection, and 3 for Shift+F3 from no selection. It should also cover a sorted table, where the order must follow the display, a table with the status column moved to the front, and the two cases without any hit: all rows fine and no rows at all. In both of those the selection must be exactly what it was before.

@@ -21,11 +21,19 @@
 import de.brivetor.client.maindialog.Workspace;
 import de.brivetor.ix.client.Document;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -55,6 +63,10 @@
     private String[] columnNames = new String[] {
             checksumText.getString("entry_type"), checksumText.getString("version_comment"),
             checksumText.getString("version_number"), checksumText.getString("status") };
+    /**
+     * Model index of the column that holds the FileState, the last one in columnNames.
+     */
+    private static final int STATUS_COLUMN = 3;
 
     /**
      * Result of comparing a version's stored MD5 with the hash of its fetched file; shown and
@@ -65,7 +77,14 @@
         CHECKSUM_OK,
         CHECKSUM_ERROR,
         CHECKSUM_MISSING,
-        FILE_MISSING
+        FILE_MISSING;
+
+        /**
+         * True for every state that does not confirm the file, including a missing checksum.
+         */
+        boolean isProblem() {
+            return this != CHECKSUM_OK;
+        }
     };
 
     /**
@@ -126,6 +145,7 @@
         // The dialog receives the table's key events.
         table.addKeyListener(checksumDialog);
         sortedModel.setHeader(table.getTableHeader());
+        registerProblemNavigation();
     }
 
     private void createScrollPane() {
@@ -133,6 +153,64 @@
         JScrollPane scrollPane = new AdvancedJScrollPane(table);
         scrollPane.setOpaque(true);
         this.add(scrollPane, cc.xy(2, 2));
+    }
+
+    /**
+     * F3 selects the next version with a problem, Shift+F3 the previous one.
+     */
+    private void registerProblemNavigation() {
+        logger.debug("called");
+        // Bound for the whole window, so the keys also work while another component has the focus.
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "nextProblem");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "previousProblem");
+        table.getActionMap().put("nextProblem", new SelectProblemAction(1));
+        table.getActionMap().put("previousProblem", new SelectProblemAction(-1));
+    }
+
+    /**
+     * Searches from the selected row in the given direction (1 or -1) and wraps around at the ends.
+     * The selected row itself is examined last. Returns -1 if no row has a problem.
+     */
+    private int findProblemRow(int step) {
+        int rowCount = table.getModel().getRowCount();
+        int row = table.getSelectedRow();
+        if (row < 0 && step < 0) {
+            // Without a selection the backward search begins at the last row.
+            row = 0;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            row = (row + step + rowCount) % rowCount;
+            FileState fileState = (FileState) table.getModel().getValueAt(row, STATUS_COLUMN);
+            if (fileState.isProblem()) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the nearest problem row in one direction.
+     */
+    private class SelectProblemAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int step;
+
+        SelectProblemAction(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int row = findProblemRow(step);
+            if (row < 0) {
+                UIManager.getLookAndFeel().provideErrorFeedback(table);
+                return;
+            }
+            table.changeSelection(row, Math.max(table.getSelectedColumn(), 0), false, false);
+        }
     }
 
     private void showErrorDialog(Exception exc) {
